When a phone call rings or is answered, playback pauses. When the call ends, it stays paused, so the listener has to reopen the player and press play again. The phone-state handling ignores the idle state on purpose, and nothing can change that. Add an opt-in way to resume playback automatically once the call is over. It should only resume playback that was paused because of the call, never playback the user had already stopped. Existing setups should keep today's behaviour unless they ask for resuming.

In mode 0 the receiver reads `TelephonyManager.EXTRA_STATE` from the intent. It pauses the player with `setPlayWhenReady(false)` when the player is playing and the state is off-hook or ringing. No other state is acted on, and the comment says so plainly: the idle state never resumes playback. The receiver also keeps no memory of having paused anything. Even if it wanted to react to idle, it could not tell a pause it caused from one the user made before the call. That missing memory is the real gap, not just the missing idle branch.

I want two pieces of state on the receiver. The first is a public `resumeAfterCall` switch, in the same public-field style as `mode`. The second is a private `pausedByCall` flag. The flag is set only at the moment this receiver actually pauses the player. When the idle state arrives, the receiver resumes only if both the switch and the flag are true, and it always clears the flag. Playback that was already paused before the call never sets the flag, so it is never resumed. That is the one rule the task insists on.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `false`. The service registers the phone-state receiver today with `new PlayerControlReceiver(this, 0)`, so that call keeps exactly its current behaviour: pause on a call and never resume. Turning the feature on means passing `true` to the new constructor or setting the field. The service will probably need a follow-up to read a user preference for this, but that lies outside this class. The one-argument constructor still chains into the two-argument one, so it still uses mode 2 with resuming off, which is meaningless there anyway.

I considered a static flag on the service instead, next to the static `player`. That would let the noisy-audio receiver or a stop action clear it. But the pause in case 0 is owned by the mode-0 instance, and keeping the memory there keeps the feature self-contained. A static would also leak state between service instances. I also considered resuming through the service instead of calling the player directly. Case 0 already calls `setPlayWhenReady(false)` on the player rather than `pausePlayback`, so the symmetric call `setPlayWhenReady(true)` fits best and is already known to exist on that player.

Call sequences need care. An incoming call usually arrives as ringing, then off-hook, then idle. On ringing the player is playing, so it is paused and the flag is set. On off-hook the player is no longer playing, so the first branch is skipped. The state is not idle either, so the flag must stay untouched. That is why the flag is set only inside the pausing branch and cleared only in the idle branch, never reset on a non-pausing event. A missed call goes ringing then idle, and resumes the same way. An outgoing call goes straight to off-hook and behaves identically.

There is a subtlety about null handling. Today the condition short-circuits on `isPlaying()`, so a missing state extra while the player is paused never reaches `phoneState.equals` and throws nothing. If I wrote the new idle check as `phoneState.equals(...)` in the else branch, that quiet case would start throwing and printing a stack trace. So I write it as `TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)`, which is simply false for null. A missing extra while playing still throws inside the first condition exactly as before, and the existing catch still logs it. A null player still fails at `isPlaying()` before any new code runs.

Inside the idle branch I compute whether to resume and clear the flag before calling the player. If the resume call throws, the catch logs it, and the flag does not stay set to fire again on some later, unrelated idle broadcast.

Take the sequence ringing then idle while music is playing. With the present lines the player gets one `setPlayWhenReady(false)` and stays paused after the call. With the new lines and `resumeAfterCall` false, the result is identical, except that the flag is set and then cleared. With `resumeAfterCall` true, the player gets `setPlayWhenReady(false)` on ringing and `setPlayWhenReady(true)` on idle. Now take the same sequence while the user had already paused. `isPlaying()` is false on ringing, so nothing is paused and the flag stays false. On idle nothing is resumed, under both the old and new lines, whatever the switch says.

Some limitations are worth stating. If the user presses play during the call and pauses again, the flag is still set and playback resumes at idle. That is arguably what they would expect after a call anyway. The more awkward case is headphones being unplugged during a call. The mode-1 receiver sees a paused player and does nothing, and at idle playback would resume on the speaker. That risk is one reason the switch defaults to off rather than on. Removing it would need shared state between the mode-0 and mode-1 instances, which is a larger change than this one.

Comments have to follow. The class comment gains the optional resume. The mode comment above `service` mentions that the two-argument constructor leaves resuming off. The case-0 comment no longer claims that idle never resumes. The first-branch comment keeps its note about `setPlayWhenReady` versus `pausePlayback`. Modes 1 and 2 and the action matching are untouched.

A test should deliver phone-state intents in sequence to a mode-0 receiver with a mocked player. For ringing, off-hook, idle while playing, it should check exactly one pause and, only when the switch is on, exactly one resume. It should check that a call while already paused produces no resume, and that a second idle with no call in between does nothing. It should also check that an intent without the state extra, sent while the player is paused, still prints no stack trace.

@@ -11,7 +11,7 @@
 
 /**
  * Receives playback control broadcasts:
- * - Phone state changes (pause on an active or ringing call)
+ * - Phone state changes (pause on an active or ringing call, optionally resume once the call ends)
  * - Pause requests while playing
  * - Next/prev/stop actions
  */
@@ -19,10 +19,23 @@
 
     /**
      * Mode 0 handles phone state, 1 pauses, and any other value handles next, prev and stop. The
-     * one-argument constructor uses 2.
+     * one-argument constructor uses 2. The one- and two-argument constructors leave resuming after
+     * calls off.
      */
     public final PlayerService service;
     public int mode;
+
+    /**
+     * Only used in mode 0. When true, playback that this receiver paused for a call is resumed once
+     * the phone returns to the idle state. Off by default, so a call only pauses playback.
+     */
+    public boolean resumeAfterCall;
+
+    /**
+     * Set when this receiver paused playback for a ringing or active call, and cleared when the
+     * phone returns to the idle state.
+     */
+    private boolean pausedByCall;
 
     /**
      * Creates a receiver for the next/prev/stop actions.
@@ -38,9 +51,21 @@
      * @param mode which broadcasts are handled.
      */
     public PlayerControlReceiver(PlayerService context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates a receiver for the given mode.
+     * @param context Existing PlayerService instance.
+     * @param mode which broadcasts are handled.
+     * @param resumeAfterCall whether playback paused for a call is resumed when the call ends;
+     *                        only used in mode 0.
+     */
+    public PlayerControlReceiver(PlayerService context, int mode, boolean resumeAfterCall) {
         super();
         this.mode = mode;
         this.service = context;
+        this.resumeAfterCall = resumeAfterCall;
     }
 
     @Override
@@ -53,10 +78,21 @@
                     String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
                     if (PlayerService.player.isPlaying() && (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING))) {
-                        // Only off-hook or ringing pauses playback; the idle state never resumes
-                        // it. This case calls setPlayWhenReady directly, whereas case 1 uses
-                        // pausePlayback.
+                        // Only off-hook or ringing pauses playback. This case calls
+                        // setPlayWhenReady directly, whereas case 1 uses pausePlayback.
                         PlayerService.player.setPlayWhenReady(false);
+                        // Remember the pause so the idle state can undo it. An off-hook after
+                        // ringing finds the player paused and leaves the flag set.
+                        pausedByCall = true;
+                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
+                        // The idle state resumes only playback that this receiver paused, and only
+                        // when resumeAfterCall is on. Compared this way round so that a missing
+                        // state extra does not throw here.
+                        boolean resume = resumeAfterCall && pausedByCall;
+                        pausedByCall = false;
+                        if (resume) {
+                            PlayerService.player.setPlayWhenReady(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
